Diagnosis events are all-or-nothing today. Tracking is either on, and every request, load and cache event is sent, or off, and nothing is. Even when it is off, each event is still fully assembled, network lookup included, before it is thrown away.

We need to send only a configurable share of events. That share should be settable globally, per event, or per event and result. Then frequent successes can be thinned while errors are still reported in full. When nothing is configured, every event must still be sent exactly as now. Events that will be dropped should not be built at all.

Right now the only control over volume is the `enabled` flag. Both public entry points, `trackDiagnosis` and `trackSimple`, go straight into `buildAction`. That method computes latency, creates a custom action and adds the event, result and id fields. It then calls `addCommonParams`, which asks `NetworkUtils.getNetworkType` for the network type and fetches the trace id. Only afterwards does `sendAction` look at `enabled` and return early if it is false. The field comment says this outright: while disabled, actions are still built and then dropped.

So there are two gaps. First, there is nothing between "every event" and "no event". Callers send a "REQUEST" event for every outcome, including "request_success" on every successful request, and "LOAD"/"load_success" for every loaded feed, splash, template and interstitial ad. Successes will probably dominate the volume, while the interesting rows are the errors. Second, the filtering happens at the wrong point: the work of building an action is done before we know whether it will be sent.

I want a sample rate between 0 and 1, resolved per event. A result-specific rate comes first, keyed on event and result together, for example "REQUEST" with "request_success". Next comes a rate for the event alone, then a global default. The default stays at 1, so with nothing configured every event goes out as it does today.

Keying on event plus result is what makes this useful. The result strings the callers pass already separate successes from failures ("request_error", "http_error", "create_view_fail"). So one rate can thin "request_success" and leave every error at the default of 1. A single global rate cannot do that.

The decision happens in one private helper that both public methods call before anything else. It returns false when `enabled` is false, so a disabled tracker no longer builds actions at all. It then looks up the rate and handles the ends of the range without touching randomness: a rate of 1 or more always passes, 0 or less always fails. Only values strictly between use `Math.random() < rate`. That call is thread-safe and needs no new import, which matters because tracking happens from whatever thread the callers use. I keep the `enabled` check in `sendAction` as it is; it is now redundant for these paths but costs nothing, and the header comment still describes it correctly once updated.

I considered putting the sampling inside `sendAction`, since that is where `enabled` is checked today. But by then `buildAction` has already run, and the whole point is to skip the network lookup for dropped events. `sendAction` also receives only the config key, which is the same constant for both methods, and the already built action. It has no event or result to key on.

Rates live in a `ConcurrentHashMap<String, Float>`. Configuration can happen on one thread while tracking runs on others. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go after the existing library imports. The default rate is a volatile float. I also make `enabled` volatile. It is flipped by `setEnabled` from the request-dispatch code, probably on a worker thread, and it is now read earlier, on the calling thread, so visibility matters more than before.

The public surface grows by three static methods. One overload takes only a float and sets the default. One takes event, result and rate; a null result means the rate applies to the event as a whole. One clears every override and puts the default back to 1, which tests will want so they do not leak configuration into each other. Rates are clamped into 0 to 1. NaN is treated as 1, meaning "send everything", because silently muting diagnostics on a bad value is the worse failure. An empty or null event in the setter is rejected with `Logger.error` under the "DiagnosisTracker" tag, matching the existing message style, since an override keyed on nothing could never match.

Edge cases need care because `ConcurrentHashMap` throws on null keys. Interstitial cache reporting passes a null result ("CACHE", null), so the composite lookup only runs when the result is non-null. The event lookup only runs when the event is non-null. The key helper returns the bare event when the result is null and "event:result" otherwise. That means `setSampleRate("CACHE", null, r)` and the event-level lookup agree.

Now two examples. Take `trackSimple(upId, "REQUEST", "request_success", start, "")` with nothing configured. Today it builds the action and queues a TrackTask. With the new lines, the helper finds no composite key and no "REQUEST" key, uses the default of 1, returns true, and the same action is built and queued. Nothing changes for existing setups or for the test that just calls `setEnabled(true)`. Now configure ("REQUEST", "request_success", 0.1f) and track a "request_success" and then a "request_error". The success is sent with probability 0.1. The error finds neither key, falls back to the default of 1, and is always sent. With `setEnabled(false)`, today the action is built, the network type is queried, and then `sendAction` returns. From now on `trackSimple` returns before `AppContext.getContext()` is even called.

One difference a caller could notice: while disabled or sampled out, `trackDiagnosis` returns before touching `baseAdInfo`. A null ad info would have thrown inside the argument list before; now it is simply ignored in that case. When the event is sampled in, the "must not be null" comment still holds, so I leave it. I do not add the rate to the action's parameters. The event format the backend reads stays exactly as it is, and whoever sets a rate knows what it is.

Tests should pin down several behaviours. With defaults, every event is queued. A rate of 0 for an event drops all of its results, while a composite rate of 1 for one result still lets that result through. A composite rate beats the event rate, which beats the default. Out-of-range and NaN rates clamp as described. A null result never throws. Resetting restores full sending. Finally, with `enabled` false, no action is built. The field and header comments need updating, because "actions are still built but then dropped" becomes false once the check moves ahead of `buildAction`.

@@ -1,9 +1,10 @@
 /*
  * Builds diagnosis events as analytics Actions and sends them on a shared background executor.
- * trackDiagnosis and trackSimple both go through buildAction, which adds event, latency and result
- * fields and then the common package, network and trace fields. sendAction discards everything
- * while disabled; otherwise it queues a TrackTask, which later calls back into getAnalytics and
- * getIdType.
+ * trackDiagnosis and trackSimple first ask shouldSample whether the event passes the enabled flag
+ * and the configured sample rate; only then do they go through buildAction, which adds event,
+ * latency and result fields and then the common package, network and trace fields. sendAction
+ * still discards everything while disabled; otherwise it queues a TrackTask, which later calls
+ * back into getAnalytics and getIdType.
  */
 package app.sdk.diagnosis;
 
@@ -22,13 +23,26 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DiagnosisTracker {
 
     /**
-     * Read by sendAction on every call; while it is false, actions are still built but then
-     * dropped.
+     * Read by shouldSample before an action is built and again by sendAction; while it is false,
+     * nothing is built or sent. Volatile because it may be switched from other threads.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+    /**
+     * Share of events sent when no specific rate matches, between 0 and 1. The default of 1 sends
+     * every event.
+     */
+    private static volatile float defaultSampleRate = 1.0f;
+    /**
+     * Rates keyed by event ("REQUEST") or by event and result ("REQUEST:request_success"). The
+     * event-and-result key wins over the event key, which wins over defaultSampleRate.
+     */
+    private static final Map<String, Float> sampleRates = new ConcurrentHashMap<String, Float>();
     /**
      * Created during class initialization, so AppContext must already hold a context when this
      * class is first used; the static block below runs after this initializer.
@@ -81,6 +95,9 @@
     }
 
     public static void trackDiagnosis(String upId, BaseAdInfo baseAdInfo, String event, String result, long startTime, String msg) {
+        if (!shouldSample(event, result)) {
+            return;
+        }
         Context context = AppContext.getContext();
         // baseAdInfo must not be null; its first asset URL and its ad id fill the url and adId
         // fields.
@@ -99,6 +116,9 @@
     }
 
     public static void trackSimple(String upId, String event, String result, long startTime, String msg) {
+        if (!shouldSample(event, result)) {
+            return;
+        }
         Context context = AppContext.getContext();
         // Same event shape as trackDiagnosis, but with empty url and adId.
         sendAction("systemadsolution_sdkdiagnosislog", buildAction(upId, "", startTime, context, event, result, "", msg));
@@ -108,6 +128,66 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Sets the share of events sent when no event-specific rate is configured. Values are clamped
+     * to the range 0 to 1; 0 drops every event and 1 sends every event.
+     */
+    public static void setSampleRate(float rate) {
+        defaultSampleRate = clampRate(rate);
+    }
+
+    /**
+     * Sets the share of events sent for one event, or for one result of that event when result is
+     * not null. A rate for event and result overrides the rate for the event alone.
+     */
+    public static void setSampleRate(String event, String result, float rate) {
+        if (TextUtils.isEmpty(event)) {
+            Logger.error("DiagnosisTracker", "Empty event for sample rate");
+            return;
+        }
+        sampleRates.put(sampleKey(event, result), clampRate(rate));
+    }
+
+    /**
+     * Drops every event-specific rate and sends all events again, unless disabled.
+     */
+    public static void resetSampleRates() {
+        sampleRates.clear();
+        defaultSampleRate = 1.0f;
+    }
+
+    private static boolean shouldSample(String event, String result) {
+        if (!enabled) {
+            return false;
+        }
+        Float rate = null;
+        if (result != null) {
+            rate = sampleRates.get(sampleKey(event, result));
+        }
+        if (rate == null && event != null) {
+            rate = sampleRates.get(event);
+        }
+        float effective = rate != null ? rate : defaultSampleRate;
+        if (effective >= 1.0f) {
+            return true;
+        }
+        if (effective <= 0.0f) {
+            return false;
+        }
+        return Math.random() < effective;
+    }
+
+    private static String sampleKey(String event, String result) {
+        return result == null ? event : event + ":" + result;
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, rate));
+    }
+
     public static Analytics getAnalytics() {
         return analytics;
     }
